When the user long-presses this non-focusable edit field and drags it somewhere else, the host has no way to find out. The new position is written quietly into the float pair held as the view's tag, and the only other trace is the `isHasDraged` flag. A screen that wants to save the layout, enable a save button or redraw guides has to poll the tag. Hosts should be able to register an observer. It should be told when a drag starts and when it ends, with the updated tag coordinates. Passing null removes it.

Today a drag works entirely inside the view. The long-click listener set in `init` raises `dragFlag` and `hasDraged` only when `isFocusable()` is false, and returns true either way. `onTouchEvent` then moves the view on `ACTION_MOVE` while `dragFlag` is up. On `ACTION_UP` it turns the pixel distance between `down_x`/`down_y` and the final `getLeft()`/`getTop()` into tag units by dividing by the host's scale. It adds that to `xy[0]` and `xy[1]`, stores the array back with `setTag` and lowers the flag. None of this is reported outward. A host learns that something moved only by reading the tag again at some later moment, or by checking `isHasDraged`. That flag never goes down, so it cannot tell one drag from the next.

What is missing is a notification at the two points where the view's state really changes. One is the moment a long press turns into a drag. The other is the moment the tag has been updated with the final position. I will add a small listener type nested in the view with a start callback and an end callback. I will also add one field holding the registered instance and a public setter that accepts null to unregister.

I considered reusing the platform's drag machinery or naming the type after it. `View` already has `OnDragListener` and `setOnDragListener`, which belong to the system drag-and-drop framework and mean something else. A nested type with that name would hide the inherited one inside this class and confuse readers. So the new type is `OnMoveListener`, registered through `setOnMoveListener`, and its methods are `onMoveStart` and `onMoveEnd`. I also considered a single callback from `setTag` or from `setDragFlag`. `setDragFlag` is public and hosts may call it for their own reasons, so hooking it would report drags that never happened. Calling the listener directly at the two sites is clearer.

The start callback goes inside the `if(!isFocusable())` block of `onLongClick`, after both flags are raised. A long press on a focusable view keeps its normal editing behaviour and reports nothing, just as it starts no drag today. Because this code sits in an anonymous class, the view is passed as `EditTextView.this`.

The end callback goes in the `ACTION_UP` branch right after `setTag(xy)` and `setDragFlag(false)`. It receives the view and the already-updated `xy[0]` and `xy[1]`. Placing it last means the listener sees a consistent view: the tag already holds the new values, `dragFlag` is down, and `isHasDraged()` is true. A listener that reads `getTag()` itself gets the same numbers it was handed.

Here is a worked case. The tag holds {10, 20}, the host scale is 2, and the view is at left 100, top 50 when the finger goes down. It is released at left 160, top 50. Today `xy[0]` becomes 10 + 60/2 = 40 and `xy[1]` stays 20 + 0/2 = 20, and nobody is told. With the listener registered, `onMoveStart` fires once when the long press lands. `onMoveEnd` then fires once on release with x 40 and y 20, and the tag holds the same array. With no listener registered, both null checks skip and the behaviour is exactly as before.

One edge needs stating honestly. The tag update, and so the end callback, runs only when `getContext()` implements `NativeComponentAddInterf`, because the scale comes from there. In a host that does not implement it, a drag can start and report `onMoveStart`, but `onMoveEnd` never comes. That mirrors the present code, where `dragFlag` also stays raised in that case. Changing when a drag counts as finished is a separate question from notifying about it, so I leave that condition alone. In such a host a second long press after a drag can fire `onMoveStart` again. That is consistent with the flags being raised again.

The listener is invoked on the UI thread from inside touch handling. It should stay cheap, and it must not assume it can safely relayout other views synchronously. That is the caller's concern rather than something this view can enforce. The tag is passed as two floats rather than as the array itself, so a listener cannot accidentally keep a live reference and mutate the stored position later. Hosts that want the array still have `getTag()`.

Callers are unaffected. No existing method changes its signature or results, `setDragFlag` and `isHasDraged` keep their meaning, and the header comment gains one sentence about the optional observer so it stays accurate.

A test should cover the following. Use a context implementing `NativeComponentAddInterf` with a known scale and a view whose tag is a two-float array. Set it non-focusable, register a recording listener, trigger the long click, then send down, move and up events. Assert `onMoveStart` is recorded once and `onMoveEnd` once, with coordinates equal to the final tag values. A focusable view should record nothing. Setting the listener to null before the gesture should run the same gesture without error and leave the tag updated as it is today.

@@ -5,7 +5,8 @@
  * pixel displacement by the host's scale and adds it to the float[] x/y pair held as the view's
  * tag. leftX and topY remember where the view was last placed, and onLayout re-applies them after
  * each changed layout so a parent pass does not undo a drag. The tag must be a float array of at
- * least two entries before a drag ends.
+ * least two entries before a drag ends. An optional OnMoveListener is told when a drag starts and,
+ * once the tag has been updated, where it ended.
  */
 package cn.com.quarelor.word.widget;
 
@@ -56,6 +57,10 @@
      * Scratch rectangle for the candidate bounds, reused on every move.
      */
     private RectF mRect;
+    /**
+     * Optional observer told when a drag starts and when it ends; null when nobody listens.
+     */
+    private OnMoveListener moveListener;
 	public EditTextView(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
 		init();
@@ -84,6 +89,9 @@
 				if(!isFocusable()){
 					dragFlag = true;
 					hasDraged = true;
+					if(moveListener != null){
+						moveListener.onMoveStart(EditTextView.this);
+					}
 				}
 				return true;
 			}
@@ -145,6 +153,10 @@
                 LogUtil.d("EditTextView,ACTION_UP", "getTag,x:"+xy[0]+";y:"+xy[1]);
                 setTag(xy);
                 setDragFlag(false);
+                // Reported last, so the listener sees the updated tag and a lowered dragFlag.
+                if(moveListener != null){
+                    moveListener.onMoveEnd(this, xy[0], xy[1]);
+                }
             }
             break;
         default:
@@ -161,6 +173,29 @@
     
     public boolean isHasDraged() {
         return hasDraged;
+    }
+    
+    /**
+     * Registers the observer told about drags of this view; pass null to remove it.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
+    
+    /**
+     * Receives the start and end of a drag started by a long press on a non-focusable view.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called when a long press raises the drag flag.
+         */
+        void onMoveStart(EditTextView view);
+        
+        /**
+         * Called after the tag has been updated on release; x and y are the new tag values.
+         * Only reached when the context implements NativeComponentAddInterf.
+         */
+        void onMoveEnd(EditTextView view, float x, float y);
     }
 
 
